The helper that works out which limit goods the home tab should show only matches intervals whose end hour is after their start hour. A flash-sale interval that runs past midnight, such as 22 to 2, is never taken as running. Those hours then expect an empty zone. The expected goods should follow such intervals too.

`limitNames` picks the running interval with a single test: `hour >= start_hour && hour < end_hour`. That is right for an interval inside one day. If the backend data holds an interval that crosses midnight, say `start_hour` 22 and `end_hour` 2, no hour can satisfy both halves. At 23, `23 >= 22` holds but `23 < 2` does not. At 1, `1 < 2` holds but `1 >= 22` does not. `id` stays 0 and the helper returns no names. The zone the app shows for a late-night sale is probably not empty, so `homeTabShowsLimitZoneGroupsAndCartCount` would compare real titles against an empty list. Because the hour comes from the wall clock, this only fails when the suite runs late at night.

I keep the test in the helper and only widen what counts as running. When `end_hour` is below `start_hour`, the interval wraps. It then runs if `hour >= start || hour < end`. Otherwise the old half-open test stays as it is. A simpler idea is to shift the hour by 24 so the old comparison can be reused, but that makes the comment and the bounds harder to read. The plain two-branch condition states the rule directly.

I take care with `end == start`. With the condition `end >= start`, such an interval still never matches, exactly as today, rather than silently becoming an all-day interval. The half-open end is kept for wrapped intervals too. For 22 to 2: at 23 and at 1 the new condition matches, at 2 it does not, and at 21 it does not. An ordinary 9 to 12 interval behaves as before: at 12 it does not match, and 12 to 15 does. The "last match wins" rule and the fallback to 0 are unchanged.

The inline comment describing the match rule must be rewritten, since it now states a narrower rule than the code applies. The helper's javadoc should also say that intervals may run past midnight.

@@ -81,7 +81,10 @@
         return f;
     }
 
-    /** The on-shelf goods of the limit interval running now, by name, as the server keeps them. */
+    /**
+     * The on-shelf goods of the limit interval running now, by name, as the server keeps them.
+     * An interval may run past midnight when its end_hour is below its start_hour.
+     */
     private List<String> limitNames() {
         // Uses the wall-clock hour, so the expected names depend on when the test runs.
         int hour = LocalTime.now().getHour();
@@ -89,9 +92,14 @@
         for (JsonElement e : backend.data.getAsJsonArray("limit_intervals")) {
             JsonObject i = e.getAsJsonObject();
             // An interval matches when start_hour <= hour < end_hour: at hour 12, an interval from
-            // 9 to 12 does not match but one from 12 to 15 does. If several match, the last wins;
-            // if none does, id stays 0.
-            if (hour >= i.get("start_hour").getAsInt() && hour < i.get("end_hour").getAsInt()) id = i.get("limit_interval_id").getAsInt();
+            // 9 to 12 does not match but one from 12 to 15 does. An interval whose end_hour is below
+            // its start_hour runs past midnight: one from 22 to 2 matches at 23 and at 1, but not at
+            // 2. One whose end_hour equals its start_hour never matches. If several match, the last
+            // wins; if none does, id stays 0.
+            int start = i.get("start_hour").getAsInt();
+            int end = i.get("end_hour").getAsInt();
+            boolean running = end >= start ? hour >= start && hour < end : hour >= start || hour < end;
+            if (running) id = i.get("limit_interval_id").getAsInt();
         }
         List<String> names = new ArrayList<>();
         for (JsonElement e : backend.data.getAsJsonArray("limit_goods")) {
